The bank details screen sends whatever the user typed, untouched. Card numbers are often typed or pasted in groups such as "6222 0202 1234", and phone numbers as "138 0013 8000". Those spaces go to the server, which may then reject valid details. A name made only of spaces passes the "not empty" check. Letters in the card number are never caught locally either. Before anything is sent, the screen should ignore stray spaces and treat a blank field as empty. It should also reject a card number that is not made of digits, with its own message.

Today `buildFormParams` reads the three `EditText` fields with `getText().toString()` and tests each one with `TextUtils.isEmpty`. It then puts the raw strings into the map. Its own comment admits the gap: whitespace-only text is not empty for `TextUtils.isEmpty`, so a name of three spaces passes. Nothing cleans the values either, so a card number typed in groups of four reaches `checkBankCardConfig` with its spaces. That happens through `toRequestBody` in `submit`. Whether the server accepts that is out of the screen's hands. Cleaning the input on the client is the obvious job of a form-building method.

The same map is also handed to `BankVerifyCallback`, which is built in `submit` with `this` and the map. So whatever the reply handler does with the submitted values, it probably works on raw text today as well. Cleaning the values once, where the map is built, fixes both the request and the callback. No change is needed in `submit`, the listeners or the callback.

I want different cleaning per field. Card numbers and phone numbers have no meaningful internal whitespace, so every whitespace character should go. That turns "6222 0202 1234" into "622202021234". A person's name can legitimately contain an inner space, so I only trim both ends of it. I deliberately do not strip dashes or other punctuation from the phone number. That would be guessing at formats, and the task is about whitespace.

For both operations I use `Character.isWhitespace` rather than `String.trim`. `trim` only drops characters up to U+0020. A Chinese input method commonly produces the full-width space U+3000, which `trim` keeps. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator. It excludes only the non-breaking spaces, which nobody types by accident. So I add two small private static helpers in the class. One removes every whitespace character; the other trims whitespace at both ends. Both are plain loops over `charAt`, which matches the file's unembellished style and needs no new import.

The new digit check on the card number is the one new check the screen gains. `TextUtils` already offers `isDigitsOnly`, and the class already imports it. But that relies on `Character.isDigit`, which accepts full-width digits and digits of other scripts. Those would slip through and still be wrong for the server. A third helper that accepts only '0' to '9' is stricter and just as short. It runs after whitespace has been removed, so spaces never trip it.

The order of checks matters because only the first failing field shows a toast. I keep number, name, cellphone. The format check on the number goes right after its empty check, so all card-number problems are reported before the name is looked at. The existing toast texts stay exactly as they are. The only new message is the card format one, "卡号格式不正确", in the same language and style as its neighbours.

Worked example under the present lines: number "6222 0202 1234", name "   ", cellphone "13800138000". The number is not empty and the name is not empty, because it has three characters. The cellphone is filled, so the map goes out with the spaced number and a blank name. Under the new lines the number becomes "622202021234" and passes both of its checks. The name trims to "", so the name toast "姓名不能为空" appears and `null` is returned, as the listener expects for a failed form.

Second example: number "6222abc", an empty name and a filled cellphone. Today the number passes its empty check and the name toast appears. With the change the number fails the digit check first, so the card format toast appears instead. This shift is intended: the first field in order that is wrong is the one reported. A number that is only spaces now strips to "" and gets the existing "卡号不能为空" toast. It never gets the format toast, because the empty check comes first.

Callers keep working as before. `getFormParams` still returns either `null` or a map with the keys "bankAccountName", "bankAccountNumber" and "cellphone". The next-button listener still casts it to `HashMap` and passes it to `submitForm`. What a caller notices is only the values: cleaned strings, and `null` in the new cases of a blank name or cellphone or a non-digit card number. The key names and the request shape that `checkBankCardConfig` receives do not change. Only the content of the values is tidier.

I considered cleaning the text as the user types, with a watcher on each field. That would rewrite the text under the cursor and fight with pasting. It would also spread into `initListeners`, which today only wires the title and the button. Doing it once at submission keeps the change inside the method that already owns validation. I also leave the fields' displayed text alone; the user sees what they typed, and the server gets the cleaned form.

Two comments become false and must be fixed. The javadoc on `buildFormParams` says whitespace-only text passes. I rewrite it to describe the cleaning, the check order including the new format check, and an example that holds under the new code. The file header only says `getFormParams` returns `null` when validation fails. That is still true, but I add a short sentence that values are cleaned before they are checked, so the header and the method agree.

A test should pin down several things. A grouped card number and a spaced cellphone arrive in the map without spaces. A name with leading and trailing spaces, including a full-width one, arrives trimmed while keeping its inner space. Whitespace-only name and cellphone each produce their existing empty toast. A number with a letter produces the format toast before any name check. Full-width digits in the card number are rejected rather than passed through. Finally, the map handed to the callback is the cleaned one, so the reply handler sees the same values that were sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank account number, holder name and cellphone, then asks the server to check them.
  * getFormParams and submitForm are static entry points for the listener classes. getFormParams
- * returns null when validation fails, so only a non-null map should reach submitForm. submit turns
+ * returns null when validation fails, so only a non-null map should reach submitForm. Values are
+ * cleaned of stray whitespace before they are checked, so the map holds the cleaned text. submit turns
  * the map into a request body for checkBankCardConfig and hands both the activity and that same
  * map to BankVerifyCallback.
  */
@@ -35,21 +36,27 @@
     }
 
     /**
-     * Fields are checked in the order number, name, cellphone, and the first empty one shows its
-     * toast and returns null. For example, number "6222", an empty name and a filled cellphone
-     * give only the name toast. Whitespace-only text is not empty for TextUtils.isEmpty, so it
-     * passes.
+     * Fields are cleaned first: the card number and the cellphone lose every whitespace
+     * character, so grouped input such as "6222 0202 1234" is sent as "622202021234", and the
+     * name is trimmed at both ends (full-width spaces included). Fields are then checked in the
+     * order number, name, cellphone, and the first failing one shows its toast and returns null.
+     * A card number left with anything but the digits 0-9 shows its own toast right after its
+     * empty check. For example, number "6222", a name of only spaces and a filled cellphone give
+     * only the name toast; number "6222abc" and an empty name give only the card format toast.
      */
     private final Map<?,?> buildFormParams() {
         HashMap hashMap = new HashMap();
         EditText editText = (EditText) findCachedView(ViewIds.tv_bankAccountNumber);
-        String accountNumber = editText.getText().toString();
+        String accountNumber = stripWhitespace(editText.getText().toString());
         EditText editText2 = (EditText) findCachedView(ViewIds.tv_bankAccountName);
-        String accountName = editText2.getText().toString();
+        String accountName = trimWhitespace(editText2.getText().toString());
         EditText editText3 = (EditText) findCachedView(ViewIds.tv_cellphone);
-        String cellphone = editText3.getText().toString();
+        String cellphone = stripWhitespace(editText3.getText().toString());
         if (TextUtils.isEmpty(accountNumber)) {
             showToast("卡号不能为空");
+            return null;
+        } else if (!isAsciiDigits(accountNumber)) {
+            showToast("卡号格式不正确");
             return null;
         } else if (TextUtils.isEmpty(accountName)) {
             showToast("姓名不能为空");
@@ -63,6 +70,48 @@
             hashMap.put("cellphone", cellphone);
             return hashMap;
         }
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace at both ends only; unlike String.trim this also drops full-width spaces.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when every character is one of the digits 0-9.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
